The login screen keeps the user's agreement choice in two things that must always match: the stored value and the checkbox image. Today the opening of the screen, the tap on the box and the two dialog buttons each handle that pairing by hand, and the agreement page is opened by three copies of the same routing call. A change to the wording, image or address has to be repeated everywhere, and a missed copy would show a box that disagrees with the stored choice. Bring this into one place each, with no visible change in behaviour.

The agreement choice on this screen lives in checkType, a String that starts as "unCheck" and becomes "checked" once the user accepts. Beside it is the checkbox image, either login_checked or login_unchecked. Nothing ties the two together except that every piece of code that touches one remembers to touch the other. That holds today, but only because each copy is written correctly, and there are several copies.

The pairing is spelled out in initViews, which picks the image from the value; in the tap on the box, which flips both; and in the agree and disagree listeners of the dialog, which set both outright. The next-step check reads the value only, again by comparing against the literal "unCheck". So the literals are scattered, and a typo in any of them compiles happily and gives a wrong state at run time.

The second repetition is the agreement page. The tap on tv_login_other, the tap on service and the clickable span in the dialog all build the route "/user/x5webactivity" with the same url value and then navigate. The only difference between them is the title: tv_login_other passes "用户协议", while the other two pass "服务协议与用户政策". If the page ever moves, three calls have to be found and changed together.

I want one owner for each of these facts. For the choice, that means a question, isAgreed, and an action, setAgreed, which stores the value and redraws the box in the same step. Redrawing gets its own small method, showAgreed, because initViews needs the image to follow the existing value without choosing a new one. For the page, openAgreementPage takes the title and keeps the route and the address to itself.

The obvious alternative is to turn checkType into a boolean, which would remove the literals altogether. I hold back from that because the field is package-private and a String, so another class in the package could in principle read it. Keeping its name, type and values costs only two private constants, UNCHECKED and CHECKED, and the helpers give the rest of the class the boolean view it actually wants.

The meaning of isAgreed needs care. The present code never tests for "checked"; it tests for "unCheck" and treats everything else as accepted. The comment above the toggle says so explicitly. I therefore define isAgreed as not equal to UNCHECKED rather than equal to CHECKED. With the two values the class assigns, both definitions agree, but the first also preserves the answer for any unexpected value.

Take a tap on the box while checkType is "unCheck", in the branch that toggles directly. Under the present lines the comparison is true, the image becomes login_checked and the field becomes "checked". Under the new lines isAgreed returns false, setAgreed receives true, the field becomes "checked" and showAgreed draws login_checked. A second tap starts from "checked": both versions end at "unCheck" with login_unchecked.

The order inside the toggle does change slightly. Now the image is set first and the field second; afterwards the field is set first, because the drawing reads it. Both happen within the same click callback with nothing between them, so the user cannot notice. The dialog listeners already store the value before they set the image, so for them the order stays as it is.

For initViews I considered calling setAgreed with the result of isAgreed, which would save a method. It reads oddly, though, and it would rewrite the field while merely drawing the view. If the field held some other value, say "foo", the present code shows login_checked and leaves "foo" alone. Calling showAgreed does exactly the same. The explanation about a rebuilt view keeping the earlier choice stays next to that call, since it is still the reason the call exists.

The next-step check keeps its position after the empty-phone check. With a filled phone field and checkType at "unCheck", the present comparison is true and the tip "请先阅读并勾选协议!" appears, followed by a return. The new condition, not isAgreed, is also true, so the same tip appears and the same return happens. With "checked" both conditions are false and the flow goes on. With an empty field the first branch still wins, and "请输入手机号!" is shown.

For the page I keep the title as a parameter rather than settling on one wording. The two titles differ now, and making them uniform would alter what the user sees, which is a product decision and not part of this cleanup. Tapping tv_login_other therefore still sends "用户协议", and both service and the dialog span still send "服务协议与用户政策". The url key, the title key and the route are unchanged, so the web screen gets the same extras it gets today.

In the dialog the calls sit inside an anonymous listener, and for the span inside an anonymous ClickableSpan nested in it. Java resolves an unqualified method name in the innermost class that has a member of that name, so the helper names must not clash with members of those library classes. Neither setAgreed nor openAgreementPage looks like anything they would declare. The fragment's own base class probably has no such methods either, but compiling settles that quickly. The dismiss calls stay in the listeners, since closing the dialog is not part of recording the choice.

Nothing outside the class has to move. BindActivity and RegisterActivity obtain the fragment through getInstance with an integer, and the view binding forwards clicks to onViewClicked; both members keep their signatures. All new members are private, and no import is needed because every type involved is already used here. I place the helpers directly after the click handler, just before the dialog method, because those two are where most of the calls come from.

A test should pin the pairing rather than the helpers themselves. Starting from "unCheck", one direct toggle should leave "checked" with the checked image, and a second should restore both. The agree and disagree buttons should leave the matching pair whatever came before, and rebuilding the view after agreeing should draw the checked image. For the page, the three entry points should each navigate to the same route with the same url and with their own title. Those assertions should hold equally before and after the change, which is the point of it.

@@ -91,8 +91,12 @@
     TextView service;
 
 
+    //协议选项的两种取值
+    private static final String UNCHECKED = "unCheck";
+    private static final String CHECKED = "checked";
+
     //点击的协议选项
-    String checkType = "unCheck";
+    String checkType = UNCHECKED;
 
     /**
      * Stores the screen mode under "type", which getType reads later for both the layout and the
@@ -191,13 +195,9 @@
         MobclickAgent.onEvent(getApplicationContext(), "Input_number", "AUTO");
 
         //协议选项框样式
-        if (checkType.equals("unCheck")) {
-            // checkType is a field of the fragment, so if the view is rebuilt the image is set to
-            // match the state chosen before instead of the layout default.
-            checkbox.setBackgroundResource(R.drawable.login_unchecked);
-        }else {
-            checkbox.setBackgroundResource(R.drawable.login_checked);
-        }
+        // checkType is a field of the fragment, so if the view is rebuilt the image is set to
+        // match the state chosen before instead of the layout default.
+        showAgreed();
 
 
     }
@@ -281,7 +281,7 @@
             if (StringUtils.isNullOrEmpty(edtLoginPhone.getText().toString())) {
                 Toasty.showTip(mContext, false, "请输入手机号!");
                 return;
-            } else if (checkType.equals("unCheck")) {
+            } else if (!isAgreed()) {
                 Toasty.showTip(mContext, false, "请先阅读并勾选协议!");
                 return;
             }
@@ -304,10 +304,7 @@
 
 
         }else if (i == R.id.tv_login_other) {
-            ARouter.getInstance().build("/user/x5webactivity")
-                    .withString("url","http://www.app-terms.example/xieyi1.html")
-                    .withString("title","用户协议")
-                    .navigation();
+            openAgreementPage("用户协议");
 
         }else if (i == R.id.rl_CheckBox) {
             //协议选项框样式
@@ -320,21 +317,45 @@
 
                 // Only "unCheck" counts as unchecked, so any other value in checkType toggles back
                 // to "unCheck".
-                if (checkType.equals("unCheck")) {
-                    checkbox.setBackgroundResource(R.drawable.login_checked);
-                    checkType = "checked";
-                } else {
-                    checkbox.setBackgroundResource(R.drawable.login_unchecked);
-                    checkType = "unCheck";
-                }
+                setAgreed(!isAgreed());
             }
         }else if (i == R.id.service) {
-            ARouter.getInstance().build("/user/x5webactivity")
-                    .withString("url","http://www.app-terms.example/xieyi1.html")
-                    .withString("title","服务协议与用户政策")
-                    .navigation();
-        }
-
+            openAgreementPage("服务协议与用户政策");
+        }
+
+    }
+
+    /**
+     * Any value of checkType other than "unCheck" counts as agreed.
+     */
+    private boolean isAgreed() {
+        return !checkType.equals(UNCHECKED);
+    }
+
+    /**
+     * Stores the user's choice and redraws the checkbox in one step, so the two always match.
+     */
+    private void setAgreed(boolean agreed) {
+        checkType = agreed ? CHECKED : UNCHECKED;
+        showAgreed();
+    }
+
+    /**
+     * Draws the checkbox image from checkType without changing the stored choice.
+     */
+    private void showAgreed() {
+        checkbox.setBackgroundResource(isAgreed() ?
+                R.drawable.login_checked : R.drawable.login_unchecked);
+    }
+
+    /**
+     * Opens the agreement in the web activity; only the title differs between the entry points.
+     */
+    private void openAgreementPage(String title) {
+        ARouter.getInstance().build("/user/x5webactivity")
+                .withString("url","http://www.app-terms.example/xieyi1.html")
+                .withString("title",title)
+                .navigation();
     }
 
 
@@ -367,13 +388,11 @@
                         // Both buttons change the fragment's checkType and checkbox image before
                         // dismissing, so the login screen reflects the choice straight away.
                         agreeTv.setOnClickListener(v -> {
-                            checkType = "checked";
-                            checkbox.setBackgroundResource(R.drawable.login_checked);
+                            setAgreed(true);
                             dialog.dismiss();
                         });
                         disagreeTv.setOnClickListener(v -> {
-                            checkType = "unCheck";
-                            checkbox.setBackgroundResource(R.drawable.login_unchecked);
+                            setAgreed(false);
                             dialog.dismiss();
                         });
 
@@ -383,10 +402,7 @@
                         sp2.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View view) {
-                                ARouter.getInstance().build("/user/x5webactivity")
-                                        .withString("url","http://www.app-terms.example/xieyi1.html")
-                                        .withString("title","服务协议与用户政策")
-                                        .navigation();
+                                openAgreementPage("服务协议与用户政策");
                             }
 
                             @Override
